When a payment is started, the creations fragment is told about the new selection before anything is known to work: the selected index and payment type are overwritten at once, and the amount only partway through preparing the checkout. If preparation fails, the user sees an error toast, but the fragment can be left with the new index beside the previous creation's amount. Make the fragment's index, payment type and amount change together, and only once the checkout details are fully prepared. A failed preparation should leave all three as they were. If opening the checkout itself fails, they may stay recorded, as today. Toast text and checkout contents stay the same.

The run method writes to the fragment in two stages. It sets selectedIndex and paymentType as its very first statements, before the activity is fetched, before the Checkout object exists and before any option is put together. The third value, amount, is assigned in the middle of the try block, right after the "amount" option is put. Between those points lies most of the work that can throw, and the catch block only shows a toast and prints the stack trace. Nothing puts the fragment back, so what it holds after a failure depends on where the failure happened.

An example makes it concrete. Suppose the fragment holds selectedIndex 2 and amount 150 from an earlier attempt, and a payment starts for index 5 while creations holds only five entries, so that the lookup throws. Today selectedIndex becomes 5 and paymentType 0, the lookup fails at the latest where the "amount" option is put, and amount is still 150. The user sees the error toast and no checkout, while the fragment describes a selection that mixes two creations. With the new order the same failure leaves 2, the earlier payment type and 150. A failure later on, say in the support phone lookup for the prefill, leaves all three new values behind today even though no checkout opened; that case also ends with the earlier values intact.

The fix is to separate preparing from recording. I let buildOptions do all the preparing without writing to the fragment, and let run record the three values only when it gets a finished JSONObject back. They then sit side by side, directly before checkout.open. Whatever handles the payment outcome probably reads these fields, so they have to be in place before the checkout opens rather than after the call returns; that is why I don't move them below open.

The alternative the code suggests is to remember the old values and restore them in the catch block. That means three saved locals and a restore path that has to stay in step with every field added later, and the fragment would still pass through a half-updated state while the options are built. Not writing until the values are good is simpler. The price is that a failure in open itself still leaves the new selection recorded, exactly as happens now. At that point the three values at least belong to the same creation, and I accept that limit instead of bringing rollback in for one call.

Splitting the method gives two places that can fail, so the toast and the stack trace move into showError, which both catch blocks call. The message still starts with "Error in payment: " followed by the exception message, and the duration stays 1. buildOptions reports its own failure and returns null, and run simply returns in that case, so the user gets one toast and never two. The option values keep their order. For a price of 150 the checkout still receives 15000 and the fragment still stores 150; the comment about the unscaled price goes along with the assignment it explains, and the description at the top of the class has to state the new order.

One smaller effect is worth knowing. The Checkout object and its key are still set up outside any try block, so an exception from there propagates as it does now. Because the fragment is no longer touched first, such an exception also leaves the earlier selection alone. The constructor and run keep their signatures, so the click listener that hands a new PaymentStarter to runOnUiThread needs no change. Everything in run still happens within that one call, so I see no new threading concern.

A test should seed the fragment with a known index, type and amount, force a failure in preparation, and check that all three survive and that a single toast appears. It is worth doing this once with an index out of range and once with the support phone lookup failing, since those break before and after the point where amount is assigned today. A successful start should find the new index, type 0 and the unscaled price already in place at the moment open is called. A throwing open should leave those new values recorded and show the same toast, which pins down the limit I describe above.

@@ -1,8 +1,9 @@
 /*
- * Opens a Razorpay checkout for one creation. The fragment first records the selected index and
- * payment type 0, then the price once the options are built. The options carry an INR amount, a
- * description joining the user and request IDs, and prefilled contact details. Any failure along
- * the way shows a toast instead.
+ * Opens a Razorpay checkout for one creation. The options are built first; only when they are
+ * complete does the fragment record the selected index, payment type 0 and the price, all
+ * together, just before the checkout opens. The options carry an INR amount, a description joining
+ * the user and request IDs, and prefilled contact details. A failure while building the options
+ * or opening the checkout shows a toast instead.
  */
 package app.ecard;
 
@@ -27,8 +28,6 @@
 
     @Override
     public void run() {
-        parent.fragment.selectedIndex = index;
-        parent.fragment.paymentType = 0;
         FragmentActivity activity = parent.fragment.getActivity();
         com.razorpay.Checkout checkout = new com.razorpay.Checkout();
         String razorpayKey = AppState.razorpayKey;
@@ -36,6 +35,25 @@
         if (!TextUtils.isEmpty(razorpayKey)) {
             checkout.setKeyID(razorpayKey);
         }
+        JSONObject options = buildOptions(activity);
+        if (options == null) {
+            return;
+        }
+        try {
+            // Recorded together and before opening, so the fragment never mixes two creations.
+            parent.fragment.selectedIndex = index;
+            parent.fragment.paymentType = 0;
+            // The fragment keeps the price unscaled: a price of 150 sends 15000 but stores 150.
+            parent.fragment.amount = parent.fragment.creations.get(index).getPrice();
+            checkout.open(activity, options);
+        } catch (Exception e) {
+            showError(activity, e);
+        }
+    }
+
+    // Builds the checkout options without changing the fragment. On failure it shows the error
+    // and returns null.
+    private JSONObject buildOptions(FragmentActivity activity) {
         try {
             JSONObject options = new JSONObject();
             options.put("name", "EventCards");
@@ -48,18 +66,21 @@
             options.put("currency", "INR");
             // Amount is sent in paise
             options.put("amount", parent.fragment.creations.get(index).getPrice() * 100);
-            // The fragment keeps the price unscaled: a price of 150 sends 15000 but stores 150.
-            parent.fragment.amount = parent.fragment.creations.get(index).getPrice();
             JSONObject prefill = new JSONObject();
             prefill.put("email", "support@mail.example");
             prefill.put("contact", AppState.dashBoardData.getDashBoardData().getSupportPhoneNo());
             options.put("prefill", prefill);
-            checkout.open(activity, options);
+            return options;
         } catch (Exception e) {
-            // Duration 1 is Toast.LENGTH_LONG; errors in building the options or opening checkout
-            // both end here.
-            Toast.makeText(activity, new StringBuilder("Error in payment: ").append(e.getMessage()).toString(), 1).show();
-            e.printStackTrace();
+            showError(activity, e);
+            return null;
         }
     }
+
+    private void showError(FragmentActivity activity, Exception e) {
+        // Duration 1 is Toast.LENGTH_LONG; errors in building the options or opening checkout
+        // both end here.
+        Toast.makeText(activity, new StringBuilder("Error in payment: ").append(e.getMessage()).toString(), 1).show();
+        e.printStackTrace();
+    }
 }
